In the click handling for the "my" screen, every row that needs a login spells out its own login check, optional analytics event and page launch. The check is written in two different styles, and nothing but careful copying keeps the order right, so a new or altered row can easily count an event for a guest or open a page without the check. Please restructure this so the login rule and the event order are stated once and each row says only what is particular to it. Every tap must behave exactly as it does today.

The click handler is one switch over view ids, and most of its length is the same sequence repeated. A row asks CommonUtil.checkLogin whether it may go on, perhaps sends a MobclickAgent event, builds an Intent from fragment.getActivity() and a target class, and starts it through the fragment. There are eight such login checks, covering withdrawals, sign, orders, coupons, invite, wallet, messages and feedback. What differs between them is a class, sometimes an event name, and in a few rows some extra work.

The cost of this is not a wrong result today but how little protects the right one. Seven of the checks compare the result with true and the feedback row uses the plain call, which means the same thing. The withdrawal row even carries a comment explaining that the two forms are equivalent. When a comment has to reassure the reader that two spellings of one rule agree, the rule wants a single home.

The event order is the more delicate part. In the invite, wallet and message rows the event goes out after the login check passes, and the comment in the invite row says why: it counts opened pages rather than every click. That is a decision about what the numbers mean, yet it holds only because three separate blocks place their calls in the same order. A fourth row written slightly differently would skew its own count without anything failing visibly.

So I want the gate, the event and the construction of the Intent together in one private method, memberIntent. It takes the target class and an event name, returns null when checkLogin refuses, sends the event if there is one, and then returns the Intent. Null is a reasonable signal here because a refused login leaves the row nothing to start, and the method is private, so only a handful of branches in the same class need to know the convention.

On top of that sits openForMember, for login rows that pass no extras. It asks for the Intent, starts it if there is one, and reports whether it did. Sign, orders, coupons, invite and feedback become one call each. A third small method, open, starts a page with no login check, and it serves the profile, about and settings rows.

I consider a table from view id to target class, since so many rows reduce to that pair. It does not fit well. The withdrawal and wallet rows add extras, the message row has work to do afterwards, and the profile row picks between two targets, so the table would need exceptions or callbacks beside it. The switch already reads well as a list of ids, and once the repetition goes it is close to a table anyway.

Another tempting shape is a single method that also receives the extras as arguments. The withdrawal row rules that out. Its amount comes from AppState.loginUser.getMoney(), and the profile row shows that loginUser can be null for a guest. Java evaluates arguments before the call, so a guest tapping withdraw would hit a NullPointerException before the login check had a chance to run. Today the read happens only inside the guarded block, and it has to stay there.

That is why memberIntent hands back an Intent rather than launching it. The withdrawal and wallet rows ask for the Intent, test it for null, and only then fill in their extras. Nothing is read from loginUser, or from the text view behind the cash value, unless the check has passed. I leave a short comment in the withdrawal row saying so, because somebody tidying up later could be tempted to fold the amount into the call.

Take a guest tapping my_coupon_layout. At present checkLogin returns false, the block is skipped, and the row starts nothing itself. With the new structure openForMember receives MyCouponsActivity.class and a null event, memberIntent gets false from checkLogin and returns null, and openForMember returns false without starting anything. Whatever checkLogin does on its own account for a guest, probably offering the login page, still happens exactly once per tap, because it is still called once.

Now take a logged-in user tapping rl_my_message. Today the sequence is the check, the my_message event, the Intent for MyMessageActivity, the start, and then hiding the unread dot. In the new form openForMember runs the first four in that same order and returns true, and the row hides the dot inside the block that true opens. For a guest the method returns false, so the dot stays and no event is sent, as now. This is the reason openForMember returns a boolean at all.

Two rows must not be swept into the login path by mistake. The profile row deliberately skips checkLogin and tests loginUser itself, sending guests to LoginActivity, so it only chooses a class and passes it to open. Settings has no login check and sends setting_button on every click. I keep that event call in the row, in front of open, because moving it behind memberIntent would start demanding a login where none is needed today.

The shared case for rl_my_sign and btn_my_logout stays as it is apart from its body; both ids still lead to SignActivity after the login check. The comments need some care as well. The one about comparing with true stops being accurate once that comparison is gone, so it goes too. The explanation about events counting opened pages moves next to the code that now enforces it, and the header comment gains a sentence saying where the login check and the event live.

Nothing outside the class should notice. MyFragment creates the listener with new MyClickListener(this), and neither the constructor nor onClick changes its signature. The new methods are private, no import is needed since Intent, MobclickAgent and CommonUtil are already in use, and the Class parameter can stay an unbounded wildcard because the Intent constructor accepts that. Event names and extra keys keep their present values, which matters because the analytics counts and the receiving activities probably depend on them.

A test should pin the observable sequence per row rather than the helper methods. For a guest it should tap every gated id and assert that the fragment starts no activity and no event is sent, with the withdrawal row included specifically to show that a null loginUser causes no exception. For a logged-in user it should assert the target class for each id, the my_recommed_layout, my_account and my_message events, the money and cash extras, and that the dot is hidden only on the message row. Settings deserves a guest case that still sends its event.

@@ -5,6 +5,9 @@
  * itself, and about, help and settings need no login. Some paths send a Umeng analytics event
  * before launching, some add extras taken from AppState.loginUser or from the fragment's text
  * views, and the message row also clears the fragment's unread marker.
+ *
+ * The login check and the event of every members-only row live in memberIntent. Rows that add
+ * extras fill in the Intent it returns, the others go through openForMember.
  */
 package com.soltano.quickshake.fragment;
 
@@ -48,23 +51,13 @@
             case R.id.rl_my_profile:
                 // The profile row skips checkLogin and tests loginUser directly, sending guests
                 // straight to LoginActivity.
-                if(AppState.loginUser != null)
-                {
-                    intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
-                    fragment.startActivity(intent);
-                }
-                else
-                {
-                    intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    fragment.startActivity(intent);
-                }
+                open(AppState.loginUser != null ? UserInfoActivity.class : LoginActivity.class);
                 break;
             case R.id.btn_my_login:
-                // Comparing with true is the same test as the plain call used in the feedback
-                // case.
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
+                intent = memberIntent(WithdrawalsActivity.class, null);
+                if(intent != null)
                 {
-                    intent = new Intent(fragment.getActivity(), WithdrawalsActivity.class);
+                    // loginUser may be null for a guest, so it is read only after the check.
                     // The withdrawal amount comes from the cached loginUser, whereas the wallet
                     // row below passes the text currently shown in moneyText.
                     intent.putExtra("money", AppState.loginUser.getMoney());
@@ -72,48 +65,26 @@
                 }
                 break;
             case R.id.about_layout:
-                intent = new Intent(fragment.getActivity(), AboutActivity.class);
-                fragment.startActivity(intent);
+                open(AboutActivity.class);
                 break;
             case R.id.rl_my_sign:
             // Both ids share this body, so either one opens SignActivity after the login check.
             case R.id.btn_my_logout:
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
-                {
-                    intent = new Intent(fragment.getActivity(), SignActivity.class);
-                    fragment.startActivity(intent);
-                }
-
+                openForMember(SignActivity.class, null);
                 break;
             case R.id.rl_my_orders_view:
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
-                {
-                    intent = new Intent(fragment.getActivity(), MyRedActivity.class);
-                    fragment.startActivity(intent);
-                }
+                openForMember(MyRedActivity.class, null);
                 break;
             case R.id.my_coupon_layout:
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
-                {
-                    intent = new Intent(fragment.getActivity(), MyCouponsActivity.class);
-                    fragment.startActivity(intent);
-                }
+                openForMember(MyCouponsActivity.class, null);
                 break;
             case R.id.rl_my_invite:
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
-                {
-                    // Analytics events in these branches are sent only after the login check
-                    // passes, so they count opened pages rather than every click.
-                    MobclickAgent.onEvent(fragment.getActivity(), "my_recommed_layout");
-                    intent = new Intent(fragment.getActivity(), MyRecommedActivity.class);
-                    fragment.startActivity(intent);
-                }
+                openForMember(MyRecommedActivity.class, "my_recommed_layout");
                 break;
             case R.id.rl_my_wallet:
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
+                intent = memberIntent(MyAccountActivity.class, "my_account");
+                if(intent != null)
                 {
-                    MobclickAgent.onEvent(fragment.getActivity(), "my_account");
-                    intent = new Intent(fragment.getActivity(), MyAccountActivity.class);
                     // Cash and point are passed as the strings shown on screen, so the wallet
                     // activity receives whatever format those text views hold.
                     intent.putExtra("cash", fragment.moneyText.getText().toString());
@@ -122,11 +93,8 @@
                 }
                 break;
             case R.id.rl_my_message:
-                if(CommonUtil.checkLogin(fragment.getActivity()) == true)
+                if(openForMember(MyMessageActivity.class, "my_message"))
                 {
-                    MobclickAgent.onEvent(fragment.getActivity(), "my_message");
-                    intent = new Intent(fragment.getActivity(), MyMessageActivity.class);
-                    fragment.startActivity(intent);
                     // The unread dot is hidden and the stored msg_num count is reset to 0 as soon
                     // as the activity is started, and only on this login-passed path.
                     fragment.messageDot.setVisibility(View.GONE);
@@ -143,18 +111,47 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.rl_my_feedback:
-                if(CommonUtil.checkLogin(fragment.getActivity()))
-                {
-                    intent = new Intent(fragment.getActivity(), FeedBackActivity.class);
-                    fragment.startActivity(intent);
-                }
+                openForMember(FeedBackActivity.class, null);
                 break;
             case R.id.rl_my_settings:
                 // Settings has no login check, so this event is sent on every click.
                 MobclickAgent.onEvent(fragment.getActivity(), "setting_button");
-                intent = new Intent(fragment.getActivity(), SettingActivity.class);
-                fragment.startActivity(intent);
+                open(SettingActivity.class);
                 break;
         }
     }
+
+    // Starts a page without any login check.
+    private void open(Class<?> target)
+    {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+
+    // Returns the Intent for a members-only page, or null when checkLogin refuses. The event may
+    // be null for a page that sends none. It is sent only after the login check passes, so it
+    // counts opened pages rather than every click.
+    private Intent memberIntent(Class<?> target, String event)
+    {
+        if(!CommonUtil.checkLogin(fragment.getActivity()))
+        {
+            return null;
+        }
+        if(event != null)
+        {
+            MobclickAgent.onEvent(fragment.getActivity(), event);
+        }
+        return new Intent(fragment.getActivity(), target);
+    }
+
+    // Opens a members-only page that takes no extras and returns whether it was started.
+    private boolean openForMember(Class<?> target, String event)
+    {
+        Intent intent = memberIntent(target, event);
+        if(intent == null)
+        {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
